The complaints screen always shows every network complaint in one long list. A user who has several complaints and wants only those with one ticket status has to scroll past all the others. Let the user narrow the list to a single ticket status found among their complaints, or go back to all of them with an "All" choice. All complaints show at first, and the choice appears only when there is more than one ticket status. A new choice starts the list from the top. The choice should survive rotation, and a status that no complaint has any more must never leave the list blank.

ComplainStatusListContent has two outcomes today. An empty list gives ErrorScreen, and anything else goes straight into a LazyColumn that emits one ComplainStatus card per element of items. Nothing between the parameter and the LazyColumn lets the user choose what to see, so the only way to find the complaints with a given ticket status is to scroll through all of them. Every NcComplain already has a ticketStatus, so the data needed to narrow the list is there.

I want the choices to come from the complaints themselves, through the distinct ticketStatus values in the order in which they first occur. A fixed list of known statuses would be shorter to write, but it would offer choices that match nothing and miss any status the server adds later. Deriving them means that each button matches at least one complaint. The comparison is exact, so two spellings that differ only in letter case count as two statuses. I accept that, because merging them would be a guess about the server's data.

The filter belongs in this composable and not in NcComplainListViewModel. It only affects what is displayed, it needs no new request, and the full list has already been passed in. Moving it to the view model would mean changing uiState, which other code may depend on. Keeping it here leaves the signature of ComplainStatusListContent as it is, so the screen composable that calls it needs no change.

The selected status is a nullable String, where null means no filter. I hold it with rememberSaveable because plain remember loses its value when the activity is recreated, for example on rotation. Opening a complaint's details and coming back probably benefits too, since the navigation library normally restores saveable state, but that depends on how the host is set up and should be checked on a device.

Where that state sits matters. The comment above the isEmpty check says that null data becomes an empty list and that this also happens during loading. If the state were declared inside the else branch, a reload that briefly empties the list would remove it from the composition and forget the choice. Declaring it before the if keeps it in the composition while ErrorScreen is showing, so the same filter applies when the complaints come back.

A reload can also return complaints none of which has the selected status any more. Filtering on the stored value would then give a blank list with no explanation. I therefore derive activeStatus, which is the stored value only if it is still among the statuses, and null otherwise. Both the highlighted button and the filtered list use activeStatus, so they cannot disagree. The filtered list is never empty in the else branch, and ErrorScreen keeps its present condition.

Take three complaints whose ticketStatus values are "Resolved", "Work in Progress" and "Resolved". Today the LazyColumn shows three cards and offers no choice. With the filter, the first display still has three cards, under buttons labelled "All", "Resolved" and "Work in Progress", with "All" highlighted. Tapping "Resolved" leaves two cards, and tapping "All" brings back three. If "Work in Progress" is selected and a reload returns only two "Resolved" complaints, activeStatus is null, so both cards appear and the row of buttons is hidden because there is only one distinct status.

For layout, I put the row above the LazyColumn inside a Column instead of making it the first item of the list, so that it stays reachable after scrolling. The row is a LazyRow, because several long status names may not fit across a narrow screen. The LazyColumn keeps its fillMaxSize and 16.dp padding and takes the height the row leaves. Without keyed content, its scroll position would carry over from one choice to the next, so a user far down the full list could land at the end of a short one. Wrapping it in key(activeStatus) gives each new choice a fresh list that starts at the top.

The buttons use OutlinedButton, filled with color_social_blue and white text when selected, and transparent with blue text otherwise. The "All" label is a literal in the code. A translated string would need a resource outside this file, so that is a sensible follow-up. A complaint with a blank ticketStatus would produce a button without text, which I leave alone because I have no sign that such data occurs.

Compose UI tests should pin down the three-complaint example in both directions, the missing row when all complaints share one status, and the reload where the selected status disappears. Another test should go from a filtered list to an empty one and back, and expect the filter to still apply. Tapping the details button on a filtered card should still report "complain_details/" followed by that card's own identifier. That guards against using a position in the filtered list to look up a complaint in the full one.

@@ -2,7 +2,8 @@
  * Shows the user's network complaints as a list of cards, using data from a Hilt-provided view
  * model. ComplainStatusListScreen collects the view model's UI state with lifecycle awareness and
  * passes its list to ComplainStatusListContent. That shows ErrorScreen when the list is empty, or
- * otherwise a lazy list of ComplainStatus cards. Each card ends with ButtonRow, whose details
+ * otherwise a lazy list of ComplainStatus cards, under a row of buttons that narrows it to one
+ * ticket status when the complaints have several. Each card ends with ButtonRow, whose details
  * button reports a "complain_details/<identifier>" route through onNavigation. The screen also
  * keeps a remembered flag that controls the message dialog, and draws a progress indicator while
  * the state says it is loading.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -27,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,7 +96,27 @@
     Row { Text(title, modifier); Text(" : ", modifier); Text(date, modifier) }
 }
 @Composable
+private fun StatusFilterRow(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The null entry is the "All" button, which lifts the filter.
+        items(listOf<String?>(null) + statuses) { status ->
+            val colors = if (status == selected) {
+                ButtonDefaults.outlinedButtonColors(color_social_blue, Color.White, Color.Gray)
+            } else {
+                ButtonDefaults.outlinedButtonColors(Color.Transparent, color_social_blue, Color.Gray)
+            }
+            OutlinedButton({ onSelect(status) }, colors = colors) { Text(status ?: "All") }
+        }
+    }
+}
+@Composable
 private fun ComplainStatusListContent(items: List<NcComplain>, onNavigation: (String) -> Unit) {
+    // Declared before the branches so that the choice survives a reload that empties the list
+    // for a moment.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
     // An empty list shows ErrorScreen, and so does a null list, since the screen turns null data
     // into an empty list. This also happens during loading, so the progress indicator appears
     // together with the error screen.
@@ -99,12 +124,24 @@
         ErrorScreen()
     }
     else {
-        LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
-            items(items) { w ->
-                ComplainStatus(w) {
-                    // For example, a complaint whose identifier is 42 reports the route
-                    // "complain_details/42".
-                    onNavigation("complain_details/${w.identifier}")
+        val statuses = items.map { it.ticketStatus }.distinct()
+        // A chosen status that no complaint has any more counts as no choice.
+        val activeStatus = selectedStatus?.takeIf { it in statuses }
+        val shown = items.filter { activeStatus == null || it.ticketStatus == activeStatus }
+        Column(Modifier.fillMaxSize()) {
+            if (statuses.size > 1) {
+                StatusFilterRow(statuses, activeStatus) { selectedStatus = it }
+            }
+            // Keyed on the status so that a new choice starts the list from the top.
+            key(activeStatus) {
+                LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
+                    items(shown) { w ->
+                        ComplainStatus(w) {
+                            // For example, a complaint whose identifier is 42 reports the route
+                            // "complain_details/42".
+                            onNavigation("complain_details/${w.identifier}")
+                        }
+                    }
                 }
             }
         }
